The waterfall loader for reward video ads tries every SDK entry in its list, one after another, until one succeeds or the list runs out. With long waterfalls a single load can take a very long time and fire many network requests before the listener finally hears an error. The loader already counts how many entries it has selected, but nothing uses that count. Integrators need a way to cap how many SDK entries one load may try. Once the cap is reached, the load should end exactly as it does today when the list is exhausted. Existing callers should behave as before.

The loader keeps a list of waterfall entries in `waterfall`. Each time `loadNextSdk` runs, it waits on the shared `CyclicBarrier`. Then, inside `synchronized (barrier)`, it takes `waterfall.get(0)`, copies its slot fields and removes it, and after the block it dispatches to the matching SDK helper. When an SDK fails, `onLoadError` decides whether to keep going. If `waterfall` is null or empty it submits a task that bumps `failCounter`, waits on the barrier and eventually calls `rewardVideoListener.onError`. Otherwise it returns false, and the caller probably then asks for the next SDK through `tryNextSdk` or `onEvent`. `isExhausted` makes the same empty-list decision for callers that ask directly.

So the only stopping rule is running out of entries. The field `selectCount` is incremented on every selection inside the synchronized block, but nothing reads it. That looks like the start of exactly the cap that is missing. A waterfall of ten entries means up to ten sequential SDK requests for one reward video. Nothing lets the integrator say "try at most three".

I want a per-loader option, `maxAttempts`, where zero or a negative value means "no limit". That keeps today's behaviour as the default. The existing five-argument constructor is what the preload fetch task calls today. It must stay as it is, so the field starts at 0 and that caller is untouched. For callers that want a cap I add a six-argument constructor that delegates to the existing one and then applies the cap. I also add a `setMaxAttempts` setter for code that creates the loader first and configures it afterwards. The setter clamps negatives to 0 so there is one meaning for "unlimited". `getMaxAttempts` and `getSelectCount` let the caller inspect the state.

The central piece is two small helpers. `isAttemptLimitReached()` is true only when `maxAttempts > 0 && selectCount >= maxAttempts`. `hasNextSdk()` combines the old empty-list test with that limit: the list is non-null, non-empty, and the limit is not reached. Every place that currently tests `waterfall == null || waterfall.size() == 0` as "exhausted" should instead test `!hasNextSdk()`. Then hitting the cap flows through the same code path as running out of entries. I prefer that to adding a new error branch or trimming the list. Trimming `waterfall` to `maxAttempts` entries up front is the obvious alternative, but the cap could then not be set after construction. It would also lose the entries, and the list object probably belongs to the caller that built the request queue. Reusing the exhaustion path also means the barrier arithmetic, with `failCounter` increments and `barrier.await()`, stays exactly as it is tuned today. No new listener callback or error code is needed.

There are four such places. In `onLoadError` the test decides between "give up and report" and "return false so the caller tries the next one". In `isExhausted` it decides whether to call `signalReady()` and return true. At the top of `loadNextSdk` an exhausted loader simply returns. Inside the synchronized block the `waterfall.size() > 0` test decides between selecting an entry and calling `signalReady()`. That last test stays a direct size check so the null guard above it still reads naturally. I add `&& !isAttemptLimitReached()` to it. If the cap is hit there, for instance because another thread selected in the meantime, the run falls into the existing `signalReady()` branch rather than dispatching one SDK too many. That check sits under the barrier lock, which is also where `selectCount` is incremented, so the counting itself is serialised.

The other checks in `onLoadError` and `isExhausted` run on whatever thread the SDK calls back on, outside the lock. I make `selectCount` and `maxAttempts` volatile so those reads see the latest value. Changing the field to volatile keeps its name and type, so any code in the package that touches it still compiles. A stale read at worst lets `onLoadError` return false once more. The synchronized check inside `loadNextSdk` then catches it and signals ready instead of loading, so the cap still holds.

Here is a worked example with three entries, A, B and C, and `maxAttempts` at 2. Under the present lines, A is selected (`selectCount` 1) and fails. `onLoadError` sees two entries left and returns false. B is selected (`selectCount` 2) and fails. `onLoadError` sees one entry and returns false again. C is selected and fails, and only then does the empty-list branch report through `onError`. Under the new lines, A and B go the same way. When B fails, `hasNextSdk()` is false because `selectCount` 2 is not below 2. `onLoadError` then submits the failure task and returns true, and C is never requested. The listener gets `onError` with B's `code` and `err`, once `failCounter` reaches `getReq_count()`, exactly as the present empty-list case would report C's error.

With the same list and `maxAttempts` left at 0, `isAttemptLimitReached()` is always false. `hasNextSdk()` then reduces to the old non-empty test, so the sequence A, B, C is unchanged. That is the case for the existing caller.

For an edge case, `setMaxAttempts(1)` could be called after two entries have already been tried. `selectCount` 2 is already at or above 1, so the next decision point treats the loader as exhausted. That seems the right reading of "at most one attempt from now on is already exceeded". A cap larger than the list changes nothing, because the list runs out first. A negative argument becomes 0, meaning unlimited.

The counter is never reset. That fits the current usage, where the fetch task builds a fresh loader for each load request, so the cap is effectively per load. I won't add a reset method, because nothing in this class reuses a loader across loads and a reset would invite mixing counts between requests.

Several comments now need to reflect the cap. The class comment should mention it. The `isExhausted` comment says it checks whether the SDK list is empty, and the `loadNextSdk` comment says the barrier task runs when the list is empty. Both become false once the limit also ends the waterfall, so I amend them to mention the cap. The new constructor and the setter get Javadoc in the same style as the existing constructor, in the file's language.

I will not add new log lines for the limit. Every log message in this file goes through `StringFog.decrypt`, and I have no message of that form to use. The existing logs around `selectCount++` already record which entry was chosen and how many remain.

A test should pin down three things. A loader built with the five-argument constructor tries every entry of a three-entry list before `onError`. With a cap of 2 on the same list, only two SDKs are dispatched, and the second failure makes `onLoadError` return true and `isExhausted()` return true. `setMaxAttempts(-5)` leaves `getMaxAttempts()` at 0 and behaves as unlimited. It would also be worth checking that with a cap of 1, `getSelectCount()` never exceeds 1 even if `loadNextSdk` is invoked twice in quick succession, since that exercises the synchronized guard.

@@ -33,6 +33,7 @@
 
 /**
  * 瀑布流加载类,向各个SDK进行广告请求,支持单个和多个广告请求
+ * 可选地限制一次加载最多尝试的SDK数量，达到上限后按瀑布流耗尽处理
  */
 public final class WaterfallLoader implements SdkLoadCallback {
     private ExecutorService executor;
@@ -43,7 +44,12 @@
     CyclicBarrier barrier;
     int callCount;//回调次数
 
-    int selectCount = 0;
+    volatile int selectCount = 0;//已选取的sdk数量
+
+    /**
+     * 最多尝试的sdk数量，小于等于0表示不限制，按瀑布流列表全部尝试
+     */
+    volatile int maxAttempts = 0;
 
     /**
      * 构造方法
@@ -68,6 +74,58 @@
             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + hashCode() + StringFog.decrypt(new byte[]{}, new byte[]{}) + slot.getReq_count());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 构造方法，可限制最多尝试的sdk数量
+     *
+     * @param slot        广告位
+     * @param session     广告加载请求
+     * @param waterfall   sdk列表
+     * @param barrier     线程同步工具
+     * @param threadPool  线程池
+     * @param maxAttempts 最多尝试的sdk数量，小于等于0表示不限制
+     */
+    public WaterfallLoader(UnionAdSlot slot, AdLoadRequest session, List<AdSetting.Data.As.Wf.So> waterfall, CyclicBarrier barrier, ExecutorService threadPool, int maxAttempts) {
+        this(slot, session, waterfall, barrier, threadPool);
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * 设置最多尝试的sdk数量，小于等于0表示不限制
+     *
+     * @param maxAttempts 最多尝试的sdk数量
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : 0;
+    }
+
+    /**
+     * 获取最多尝试的sdk数量，0表示不限制
+     */
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * 获取已选取的sdk数量
+     */
+    public final int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * 判断是否已达到最多尝试的sdk数量
+     */
+    final boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && selectCount >= maxAttempts;
+    }
+
+    /**
+     * 判断是否还有可以尝试的sdk：列表不为空且未达到尝试上限
+     */
+    final boolean hasNextSdk() {
+        return waterfall != null && waterfall.size() > 0 && !isAttemptLimitReached();
     }
 
     @Override
@@ -129,7 +187,7 @@
     public final boolean onLoadError(final int code, final String err) {
         if (adSlot == null || session.rewardVideoListener == null)
             return true;
-        if (waterfall == null || waterfall.size() == 0) {
+        if (!hasNextSdk()) {
             if (barrier == null) {
                 return true;
             }
@@ -183,12 +241,12 @@
     }
 
     /**
-     * 判断sdk列表是否已经为空，就是是否已经选到最后一个sdk
+     * 判断sdk列表是否已经为空或已达到最多尝试的sdk数量，就是是否已经选到最后一个sdk
      */
     @Override
     public final boolean isExhausted() {
         if (adSlot != null && session.rewardVideoListener != null) {
-            if (waterfall == null || waterfall.size() == 0) {
+            if (!hasNextSdk()) {
                 if (barrier != null) {
                     signalReady();
                 }
@@ -236,13 +294,13 @@
     /**
      * 加载广告的方法
      * 等待屏障后，若还没有广告加载成功，则取出sdk列表中的第一个sdk进行请求
-     * 如果sdk列表已经为空，则调用barrier任务
+     * 如果sdk列表已经为空或已达到最多尝试的sdk数量，则调用barrier任务
      */
     @Override
     public final void loadNextSdk(final String adTag) {
         if (adSlot == null || session.rewardVideoListener == null)
             return;
-        if (waterfall == null || waterfall.size() == 0)
+        if (!hasNextSdk())
             return;
 
         executor.submit(new Runnable() {
@@ -266,7 +324,7 @@
                 String sdk;
                 String unitId;
                 synchronized (barrier) {
-                    if (waterfall.size() > 0) {
+                    if (waterfall.size() > 0 && !isAttemptLimitReached()) {
                         sdk = waterfall.get(0).getId();
                         unitId = waterfall.get(0).getSi();
                         String pi = waterfall.get(0).getPi();
